Prefetching for a topic always stops at six thumbnails, so a screen that shows more dialogs at once still opens with cold images below the sixth. Let callers choose how many thumbnails a topic prefetch warms, while existing calls keep fetching six at most.

The amount of work is fixed inside cachedNeededThumbnails: the number of matches is read into dialogsCount, and anything above 6 is cut down to 6. Neither the caller nor the instance has a say in it. Six suits a small list, but a layout that shows nine or twelve dialogs of a topic together gets only part of its images warmed, and the rest load after the screen appears, which is the delay this class is meant to hide.

I want the limit to be a property of the individual run, so I keep it in an instance field that starts at six and let a further startPrefetch variant, taking the topic and a count, set it before handing the instance to the executor. Raising the literal would be simpler, but it would make every present caller download more. Deriving a number from the screen size would mean guessing at layouts this class knows nothing about, whereas the screen itself knows how many items it shows. The existing topic call still builds its instance as before and therefore gets the default. I leave trending prefetches alone, since the need is on topic screens.

With ten matches, the present check turns dialogsCount into 6 and four thumbnails stay cold; a caller that asks for ten gets all ten, and one that passes no count still gets six. With four matches and a requested twelve, the comparison is false and four are fetched, so the loop never reads past the list. A count of zero or below fetches nothing, because the loop condition fails at once, so no separate check is needed. The search probably returns a limited page, so a very large count is bounded by that as well, and the new Javadoc says that fewer may be fetched.

The comments that promise six have to follow, as six becomes only the default. A test should pin down that ten matches give six fetches through the existing topic call and ten when ten are requested, that a request above the match count fetches just the matches, and that zero fetches none.

@@ -2,7 +2,8 @@
  * Warms the Picasso image cache for the dialogs a browse screen is about to show. A startPrefetch
  * call hands a new instance to the executor from EcSessionManager. Its run searches either
  * trending dialogs (no topic) or the dialogs of the given topic and sort order, using the saved
- * language and all difficulty levels, then fetches thumbnails for at most the first six matches.
+ * language and all difficulty levels, then fetches thumbnails for at most the first six matches,
+ * or for at most as many as the caller of a topic prefetch asked for.
  * Search errors are reported as non-fatal and end the run without fetching.
  */
 package com.galteren.android.app.util;
@@ -30,6 +31,9 @@
     private Context context;
 
     private Topic selectedTopic;
+
+    // Upper limit of thumbnails fetched by one run
+    private int maxThumbnails = 6;
 
 
     public DialogPrefetchingStrategy(final Context context) {
@@ -73,16 +77,16 @@
     }
 
     /**
-     * Prefetches the thumbnails of the first 6 dialogs at most.
+     * Prefetches the thumbnails of the first maxThumbnails dialogs at most.
      */
     private void cachedNeededThumbnails(final EcDialogSearch search) {
         List<EcDialogSearchDialogMatch> dialogListMatch = search.getDialogSearchDialogMatches();
 
         int dialogsCount = dialogListMatch.size();
-        // Caps the work at six: ten matches fetch six thumbnails, four matches fetch four, an
-        // empty result fetches none.
-        if (dialogsCount > 6) {
-            dialogsCount = 6;
+        // Caps the work at the limit: with the default of six, ten matches fetch six thumbnails,
+        // four matches fetch four, an empty result fetches none.
+        if (dialogsCount > maxThumbnails) {
+            dialogsCount = maxThumbnails;
         }
 
         for (int i = 0; i < dialogsCount; i++) {
@@ -107,4 +111,14 @@
     public static void startPrefetch(final Context context, final Topic topic) {
         EcSessionManager.getInstance().getExecutorService().execute(new DialogPrefetchingStrategy(context, topic));
     }
+
+    /**
+     * Start a new prefetch routine using the selected topic and fetching at most maxThumbnails
+     * thumbnails; fewer are fetched if the search returns fewer dialogs
+     */
+    public static void startPrefetch(final Context context, final Topic topic, final int maxThumbnails) {
+        DialogPrefetchingStrategy strategy = new DialogPrefetchingStrategy(context, topic);
+        strategy.maxThumbnails = maxThumbnails;
+        EcSessionManager.getInstance().getExecutorService().execute(strategy);
+    }
 }
